Clearing the recent tour locations empties the list on screen straight away. If the stored entries then fail to clear, the list stays empty although nothing was deleted, and clearing before the list has loaded crashes. A failed clear should bring the entries back, and an early one should still reach storage. Failures to save or clear recent locations should also say in the log which operation failed.

clearRecentTours empties the list held by recentLocations, notifies observers, and only then subscribes to the repository clear. That order makes the screen react at once, which I want to keep. The weakness is what follows: the error consumer is just Logger::eMethod, so when the clear fails the user sees an empty list that storage does not agree with. The entries would probably return at the next getRecentTours call, which looks like the app undoing a deletion by itself.

The first line has a second problem. It calls clear() directly on recentLocations.getValue(), and that value is null until a list has been set. In that state the method throws a NullPointerException before the repository is asked for anything. I treat null as "nothing shown yet": skip the in-place clear and the notification, but still send the clear to storage.

For the failure case I take a copy of the entries before emptying the list and put it back from the error consumer. Waiting for success before emptying would also avoid the mismatch, but it gives up the immediate response. Calling getRecentTours on failure is another option, yet it asks the same storage that has just failed. I publish the copy with postValue because these lines do not fix the thread on which the error arrives. The copy must not overwrite something newer, so I restore it only while recentLocations still holds the very list that was emptied. An empty copy has nothing to restore and is skipped.

Take a shown list of two locations and a repository clear that fails. At present observers get an empty list and it stays that way, with the raw throwable passed to the logger. With the new behaviour observers get the empty list first and then a list with the same two locations in the same order. With a null value, the present code throws; the new code subscribes to the clear, and a failure there is only logged. A successful clear behaves as it does now.

addRecentLocation shares the bare Logger::eMethod consumer, so nothing at either call says whether a save or a clear went wrong. Both now go through one small helper that wraps the throwable in an exception naming the action. For an IOException with message "disk full" during a clear, the message reads "Could not clear recent tour locations: java.io.IOException: disk full", and the original stays attached as the cause. I repeat the cause in the text in case the logger prints only the message. Tests should pin down the restore after a failed clear, no restore when another list has been set meanwhile, and the null start. Whether the repository can also report failure through a successful result still has to be checked; that result stays ignored here.

@@ -21,6 +21,7 @@
 import com.alnenor.android.utils.DateUtils;
 import com.alnenor.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,18 +52,34 @@
         mCompositeDisposable.add(mTourRepository.addRecentLocation(locationOject)
                 .subscribe(booleanApiResult -> {
 
-                }, Logger::eMethod));
+                }, throwable -> logFailure("save recent tour location", throwable)));
     }
 
     public void clearRecentTours() {
         // Empties the shown list in place and notifies observers before the repository clear is
-        // subscribed, so the screen updates regardless of the storage result.
-        recentLocations.getValue().clear();
-        notifyPropertyChanged(recentLocations);
+        // subscribed, so the screen updates at once. The copy lets a failed clear put the
+        // entries back.
+        List<TourLocationOject> shownLocations = recentLocations.getValue();
+        List<TourLocationOject> clearedLocations = new ArrayList<>();
+        if (shownLocations != null) {
+            clearedLocations.addAll(shownLocations);
+            shownLocations.clear();
+            notifyPropertyChanged(recentLocations);
+        }
         mCompositeDisposable.add(mTourRepository.clearRecentLocations()
                 .subscribe(booleanApiResult -> {
 
-                }, Logger::eMethod));
+                }, throwable -> {
+                    logFailure("clear recent tour locations", throwable);
+                    // A list set since the clear is newer than the copy, so it is left alone.
+                    if (!clearedLocations.isEmpty() && recentLocations.getValue() == shownLocations) {
+                        recentLocations.postValue(clearedLocations);
+                    }
+                }));
+    }
+
+    private static void logFailure(String action, Throwable cause) {
+        Logger.eMethod(new Exception("Could not " + action + ": " + cause, cause));
     }
 
     public void getPopularDestinations() {
